The resource centre can only be used by opening the list and tapping a title. Any other screen that wants to send the user straight to one of the four pages (say, the anthem) has to start the list and leave the user to find it. Screens should be able to launch the resource centre with an extra named "openpage" that names the page to show, by file name or by title. The page should open directly, and Back should return to the list. Launches without that extra must behave exactly as they do now.

Today the activity builds its list from resrccenter, and the item click listener is the only place that starts WebViewActivity. It creates the intent inline, puts the title under "pagename" and the asset path under "weburl", then calls startActivity. Nothing in onCreate looks at the intent that launched the activity. A caller has no way to ask for a particular page. It can only open the list.

The fix needs two things. The launch path has to be reusable from outside the click handler, and there has to be a way to turn a caller's request into an index into the paired arrays. I move the intent-building lines unchanged into a private openResource(int position). The click listener then calls openResource(position), and the start-up check calls it as well. The "pagename" and "weburl" keys and the asset prefix stay exactly as they are, so WebViewActivity receives the same extras for a tap as it does now. The comment about position 0 loading statement_of_faith.html moves along with the code it describes.

For the request I add a public constant, EXTRA_OPEN_PAGE, with the value "openpage". Callers have to use that key, so it needs a name they can reference. I considered taking an integer index, since the arrays are index-matched. That would tie every caller to the current array order, and the comment on the arrays already warns that the order matters. A string is sturdier. indexOfPage accepts either the asset file name from htmlfile or the display title from resrccenter. It trims the value, compares ignoring case, and returns -1 for null, blank or unknown input. I match by equality and not by substring, because "statement" would otherwise be ambiguous between the first two entries.

The check goes into onCreate after the list and its click listener are set up, and it is guarded by savedInstanceState == null. Without that guard, a rotation or process recreation of the resource centre would find the same extra on the intent and start WebViewActivity a second time. That would stack a duplicate page. I deliberately do not call finish() after opening the page. The list activity stays underneath, so Back from the page lands on the resource list, which matches the normal tap flow.

Here are some examples. When the activity is started with "openpage" set to "blw_anthem.html", the current code ignores the extra and shows the list. With the new code, indexOfPage returns 3, and WebViewActivity starts with pagename "BLW Anthem" and weburl "file:///android_asset/assets/blw_anthem.html". With "  tenets of our gospel " the trimmed, case-insensitive match against resrccenter gives index 2. That opens tenets_of_the_gospel.html under the title "Tenets of our Gospel". With "faq.html" the lookup gives -1 and only the list appears, which is the same as today.

The existing launchers, from the dashboard's action bar listener and from the special features screen, build a plain intent with no extras. getStringExtra returns null for them, indexOfPage returns -1, and they see the list exactly as before. Nothing they rely on changes. The class name, the arrays and the adapter all stay the same.

For edge cases, a blank string such as "" or "   " is rejected before the loop, so it cannot accidentally match anything. indexOfPage only ever returns an index taken from htmlfile's range. Because the two arrays are the same length, openResource cannot index past resrccenter. The existing comment on the arrays already demands that they stay the same length.

A test should launch the activity with the extra set to each file name and to each title, in mixed case. It should assert that the started WebViewActivity intent carries the expected pagename and weburl. It should launch with no extra and with an unknown value, and assert that no activity is started. It should also recreate the activity with a non-null saved state and check that the page is not opened again.

@@ -32,6 +32,11 @@
 	 */
 	String  resrccenter[]={"Our Statement of Faith","Our Statement of Committment","Tenets of our Gospel","BLW Anthem"};
 	String htmlfile[]={"statement_of_faith.html","statement_of_commitment.html","tenets_of_the_gospel.html","blw_anthem.html"};
+	/**
+	 * Optional launch extra naming a page to open straight away, given either as its file name
+	 * from htmlfile (for example "blw_anthem.html") or as its title from resrccenter.
+	 */
+	public static final String EXTRA_OPEN_PAGE="openpage";
 	ListView listview;
 	Toolbar toolbar;
 
@@ -68,17 +73,22 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 	
-					Intent itnt=new Intent(Resource_center_Activity.this,WebViewActivity.class);
-					itnt.putExtra("pagename", resrccenter[position]);
-					// The path points into the APK's assets; position 0, for example, loads
-					// statement_of_faith.html from the assets subfolder inside it.
-					itnt.putExtra("weburl", "file:///android_asset/assets/"+htmlfile[position]);
-					startActivity(itnt);
+					openResource(position);
 					
 
 			}
 		});
 		
+		// When launched with EXTRA_OPEN_PAGE, go straight to that page; the list stays
+		// underneath so Back returns to it. Skipped on recreation so a rotation does not
+		// open the page a second time.
+		if (savedInstanceState == null) {
+			int start = indexOfPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+			if (start >= 0) {
+				openResource(start);
+			}
+		}
+
 		// A second back control in the layout, doing the same as the toolbar's up arrow.
 		ImageView back = (ImageView) findViewById(R.id.icon);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,36 @@
 	}
 
 	/**
+	 * Opens the resource at the given index of resrccenter and htmlfile in WebViewActivity,
+	 * passing its title as the page name and its bundled asset path as the url.
+	 */
+	private void openResource(int position) {
+		Intent itnt=new Intent(Resource_center_Activity.this,WebViewActivity.class);
+		itnt.putExtra("pagename", resrccenter[position]);
+		// The path points into the APK's assets; position 0, for example, loads
+		// statement_of_faith.html from the assets subfolder inside it.
+		itnt.putExtra("weburl", "file:///android_asset/assets/"+htmlfile[position]);
+		startActivity(itnt);
+	}
+
+	/**
+	 * Returns the index whose file name or title matches page, ignoring case and surrounding
+	 * spaces, or -1 when page is null, blank or matches nothing.
+	 */
+	private int indexOfPage(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = page.trim();
+		for (int i = 0; i < htmlfile.length; i++) {
+			if (htmlfile[i].equalsIgnoreCase(wanted) || resrccenter[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * requestFeature must run before setContentView, so this method can only be called in onCreate
 	 * before the layout is set.
 	 */
